The server host list on the developer menu shows no summary, so you have to open the dialog to see which camera server the app will use. It also assumes the stored host is one of the fixed entries. If it is not, the lookup finds no position and selecting that position fails when the screen opens. The menu should always show the current server, as its label with the address after it, and keep that in step when the choice changes. A stored host outside the known list should stay visible and selectable instead of breaking the screen.

In `onResume` the `pi_camera_server_host` ListPreference gets one fixed label and one fixed value. The stored host comes from `AppSettings.getPiCameraServerHost`, and its position is found with `indexOf` over the entry values. That position goes straight into `setValueIndex`. Nothing sets a summary on this preference, so the screen shows only the title. The latency preference next to it already shows its value as a summary, for example "50 ms".

That `indexOf` is the weak point. When the stored host equals the fixed entry value, the index is 0 and everything works. When it is anything else, the index is -1. It is also -1 when the setting has no value, if the getter can return null, which is probably possible for a default. `setValueIndex(-1)` then indexes the entry values array at -1, so opening the developer menu fails. That also locks the user out of the very screen where they would correct the host. A host can drift away from the list whenever the fixed entry changes while an older value is still stored, so this is a realistic case.

I want two things here: a summary that names the chosen server, and tolerance for a host the list does not know. I keep the fixed label and value in local arrays. If the stored host is non-null and not among the values, I grow both arrays by one with `Arrays.copyOf`. The new slot gets the host as both label and value. Only then do I pass the arrays to `setEntries` and `setEntryValues`. The index lookup stays as it is. `setValueIndex` is called only when the index is zero or more, and with the extra entry that holds for every non-null host.

I could instead drop an unknown host silently and select the first entry. That would change a stored setting just because the menu was opened, and the host would also differ from what the app is probably connecting to right now. Showing the host as it is keeps the screen honest and leaves the decision to the user.

For the summary, a small private helper takes the ListPreference and a value. It finds the entry with `findIndexOfValue` and returns the label followed by the value in parentheses. When the label equals the value, as in the extra entry, it returns the value alone so the host does not appear twice. A value that matches no entry also comes back alone, and a null value gives a null summary, which simply clears it. `onResume` calls the helper with `getValue()`.

The summary must also follow a new choice. I register the fragment as the host preference's change listener, as the latency preference already does, and add a case for `pi_camera_server_host` in `onPreferenceChange`. It sets the summary from `newValue` and still returns true, so saving and `onSharedPreferenceChanged` behave as before. The comment above that switch says only the latency preference has a value-dependent summary, and that stops being true, so I reword it. The latency case, the camera switches and the restart of MainActivity stay untouched.

Two examples. If the stored host is the fixed entry value, today the index is 0 and the summary is empty. Afterwards the arrays keep their single entry, the index is still 0, and the summary reads "OAT-55" with the fixed address in parentheses. If the stored host is some other address, today `indexOf` gives -1 and `setValueIndex` fails. Afterwards the list holds two entries, the second labelled with that address. The index is 1 and the summary is just the address. Picking "OAT-55" in the dialog changes the summary at once. On the next resume the extra entry is gone, because the stored value is now in the list.

A test should open the menu once with a stored host that matches the fixed entry and once with one that does not. It should check the entry count, the selected value and the summary text in both cases. It should also change the value through the preference and check that the summary updates and the value is saved. Finally, a null stored host should leave the list at one entry with no selection and no summary.

@@ -61,21 +61,38 @@
 
         // Pi Camera Server Address
         ListPreference addressPreference = (ListPreference) findPreference("pi_camera_server_host");
+        // This fragment is the change listener, so onPreferenceChange can keep the summary in step
+        // with the chosen server.
+        addressPreference.setOnPreferenceChangeListener(this);
         // Entries are the labels shown to the user, and entry values are what gets stored; the two
         // arrays are matched by index.
-        addressPreference.setEntries(new CharSequence[]{
+        CharSequence[] addressEntries = new CharSequence[]{
                 "OAT-55",
-        });
-        addressPreference.setEntryValues(new CharSequence[]{
+        };
+        CharSequence[] addressEntryValues = new CharSequence[]{
                 "172.16.150.119",
-        });
+        };
 
         // Pi Camera Server host
         String piCameraServerHost = AppSettings.getPiCameraServerHost(getContext());
+        // A stored host that is not one of the known servers is kept as an extra entry, labelled
+        // with the host itself, so it stays visible and selectable.
+        if (piCameraServerHost != null && !Arrays.asList(addressEntryValues).contains(piCameraServerHost)) {
+            addressEntries = Arrays.copyOf(addressEntries, addressEntries.length + 1);
+            addressEntryValues = Arrays.copyOf(addressEntryValues, addressEntryValues.length + 1);
+            addressEntries[addressEntries.length - 1] = piCameraServerHost;
+            addressEntryValues[addressEntryValues.length - 1] = piCameraServerHost;
+        }
+        addressPreference.setEntries(addressEntries);
+        addressPreference.setEntryValues(addressEntryValues);
+
         // Finds the position of the stored host among the entry values, so the list shows it as
-        // selected.
+        // selected; without a stored host nothing is selected.
         int indexOfPiCameraServerHost = Arrays.asList(addressPreference.getEntryValues()).indexOf(piCameraServerHost);
-        addressPreference.setValueIndex(indexOfPiCameraServerHost);
+        if (indexOfPiCameraServerHost >= 0) {
+            addressPreference.setValueIndex(indexOfPiCameraServerHost);
+        }
+        addressPreference.setSummary(getPiCameraServerHostSummary(addressPreference, addressPreference.getValue()));
 
         // register application crash
         Preference preference = findPreference("button_crash");
@@ -116,11 +133,15 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
         final String key = preference.getKey();
-        // Only the latency preference has a summary that depends on its value; any other key is
-        // accepted unchanged.
+        // The latency and server host preferences have summaries that depend on their values; any
+        // other key is accepted unchanged.
         switch (key) {
             case "simulator_communication_latency": {
                 preference.setSummary(newValue + " ms");
+                break;
+            }
+            case "pi_camera_server_host": {
+                preference.setSummary(getPiCameraServerHostSummary((ListPreference) preference, newValue));
                 break;
             }
         }
@@ -161,6 +182,25 @@
         }
     }
 
+    private String getPiCameraServerHostSummary(ListPreference addressPreference, Object value) {
+
+        // Shows the entry label with the host after it in parentheses; a host whose label is the
+        // host itself, or that has no entry, is shown once on its own.
+        if (value == null) {
+            return null;
+        }
+        String host = value.toString();
+        int index = addressPreference.findIndexOfValue(host);
+        if (index < 0) {
+            return host;
+        }
+        CharSequence label = addressPreference.getEntries()[index];
+        if (host.contentEquals(label)) {
+            return host;
+        }
+        return label + " (" + host + ")";
+    }
+
     public CommunicationService getCommunicationService() {
 
         // Casts the context to BaseActivity, so the cast fails if the fragment is detached or
